When calculateB or calculateBPL fails, the flow ends empty and leaves no trace of the cause. The same handling also hides exceptions thrown by the collector and treats cancellation as an ordinary failure. A failed request or unreadable reply should still end the flow quietly, but its cause should be logged. Collector exceptions and cancellation of the collecting coroutine should get through.

Both calculate methods wrap everything in runCatching and drop the Result it returns. For a failed request or a reply that Gson rejects, ending without a value is deliberate, as the comments say. The trouble is that nothing records the cause, so a dead connection and a malformed reply look identical. The block is also too wide. It contains emit, so an exception that the collector throws through emit is captured as if the request had failed. It captures the CancellationException of a cancelled collector too, and the flow body then returns normally.

I want to keep the quiet ending, because screens that recalculate often probably rely on it. Simply removing runCatching, so that these methods behave like placeB, would push every calculation failure to collectors that may not handle it. Instead, runCatching should cover only the request and the parsing. The value is emitted from onSuccess, whose lambda is not guarded, and onFailure deals with the error. Both functions are inline, so suspending calls are allowed inside them.

For cancellation, I prefer currentCoroutineContext().ensureActive() to rethrowing every CancellationException. A withTimeout somewhere inside the API call would also raise a CancellationException while the collecting coroutine is still active. That is a failed request and should stay quiet. ensureActive throws only when the current job really is cancelled, and because it runs before Timber.e, a cancelled calculation does not fill the log with errors. The two functions need imports from kotlinx.coroutines, which the file already uses for Flow.

Suppose the cleaned reply to calculateB is an empty string. Gson returns null for it, and assigning that to the non-null bInfo throws. Today that exception vanishes and the flow ends empty; with the new lines the flow still ends empty, but "calculateB failed" is logged with the exception. I keep the explicitly typed bInfo inside runCatching so that this null check stays guarded. Now suppose calculateBPL receives valid text and its collector throws IllegalStateException while handling it. Today runCatching captures that exception if it passes through emit, and the collector's bug is hidden. With the new lines it leaves the flow body, and no request failure is logged. If flowApi moves the work to another dispatcher, the collector's exception may not pass through emit at all, so that still has to be checked.

Existing tests call calculateB(...).first() and read the result. That still works: first() stops the flow by throwing through emit, and this now propagates as the operator intends. Tests should pin down that a throwing API gives an empty flow in both methods, and that an exception from the collector reaches the caller. Another test should cancel during a suspended request and check that the flow completes with a cancellation cause. The comments about swallowed failures need new wording, since failures are now logged and only the request and parsing are guarded.

@@ -23,6 +23,8 @@
 import com.component.sb.utils.removeEscapeAndParse
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONArray
 import app.auth.AuthRepository
@@ -39,13 +41,20 @@
 ) : BeRepository, AuthRepository(authDiskSource, beApi) {
     override fun calculateB(bEntity: BEntity): Flow<BInfo> {
         return flowApi {
-            // Failures of the request or parsing are swallowed
+            // Failures of the request or parsing are logged, and the flow ends without emitting
             runCatching {
                 val resp = beApi.calculateB(bEntity).removeEscapeAndParse()
-                // A new Gson is made on each call. If fromJson throws on a malformed reply,
-                // runCatching drops the error and the flow ends without emitting.
+                // A new Gson is made on each call. The declared type makes a null result fail
+                // here, where it is still caught.
                 val bInfo: BInfo = Gson().fromJson(resp, BInfo::class.java)
+                bInfo
+            }.onSuccess { bInfo ->
+                // Outside runCatching, so an exception from the collector is not swallowed.
                 emit(bInfo)
+            }.onFailure { error ->
+                // Cancellation of the collecting coroutine is passed on, not logged as a failure.
+                currentCoroutineContext().ensureActive()
+                Timber.e(error, "calculateB failed")
             }
         }
     }
@@ -53,12 +62,17 @@
 
     override fun calculateBPL(bEntity: BPLEntity): Flow<String> {
         return flowApi {
-            // Failures of the request are swallowed
+            // Failures of the request are logged, and the flow ends without emitting
             runCatching {
-                val resp = beApi.calculateBPL(bEntity).removeEscapeAndParse()
+                beApi.calculateBPL(bEntity).removeEscapeAndParse()
+            }.onSuccess { resp ->
                 // The reply text is emitted unparsed, so callers get the string exactly as
                 // removeEscapeAndParse returns it.
                 emit(resp)
+            }.onFailure { error ->
+                // As in calculateB, cancellation is passed on.
+                currentCoroutineContext().ensureActive()
+                Timber.e(error, "calculateBPL failed")
             }
         }
     }
